After someone gets their first add-to-favorites prompt, the messages exchanged with them stop counting until the prompt states are next saved. An active conversation therefore looks quieter than it is, and a later prompt comes late or not at all.

Messages sent and received after a first prompt should count towards the daily totals straight away and be included when that state is saved. The usual limits should apply from then on, even before a save: three prompts in total, a wait between prompts, and no favorites or friends. People whose state is already saved should see no difference.

The trouble starts with where a fresh state lives. When a user with no state gets a first prompt, recordShow creates one and puts it in newStates. It stays there until saveStates, whose comment says the new states join activeStates afterwards. Everything else that needs a state, namely both try methods, recordClick, recordImpression and recordShow itself, reads activeStates only. Between the first prompt and the next save, the state exists but nobody looks at it.

isEligible shows the effect most directly. The try method hands it a null state for such a user, so it takes the null branch and evaluates !newStates.containsKey(userId), which is false. The user is turned away, and recordClick or recordImpression is never reached. Even if one were reached, it would find no entry in activeStates and do nothing. So each message in that stretch is dropped, not merely held back from triggering a prompt.

That check does have a purpose. Without it, a null state would go to meetsThreshold, where only the caller's two thresholds decide, and the prompt would appear again on the very next message. ChatMessageAdapter passes two message totals, messagesFrom and messagesTo, and these probably only grow during a conversation, so once both reach 3 they would keep passing. Whatever replaces the check has to prevent that repeat as well.

The rule for users with a state already prevents it. With a state, meetsThreshold ignores the caller's thresholds and requires the window since the last prompt to have expired and both daily counts to reach 6. recordShow stamps lastPromptTimestamp on the state it has just created. If the unsaved state is passed along instead of null, its own prompt time holds the next prompt back. The special case in isEligible then becomes unnecessary, and the limit of three prompts covers saved and unsaved states alike.

So the central piece is a single lookup, findState, which asks activeStates first and falls back to newStates. Asking activeStates first matters: a user with a saved state gets the same object as today, whatever newStates holds. Both maps are raw, so the casts remain, but they now sit in one place. I leave the map types alone because the maps are handed to the store, and giving them type arguments would depend on that method's signature.

An alternative is to put the new state straight into activeStates on the first show. That makes the lookup trivial, but later messages would then queue the state in pendingStates while it is also in newStates. saveStates passes those two maps as separate arguments, so the store probably treats one as changes to existing records and the other as records to create. Handing it the same state both ways invites a duplicate or an update with nothing to update. Calling saveStates after every first show is the other option, but it would add a store write in the middle of handling a message.

The same hazard appears as soon as counting reaches unsaved states, since both counting methods finish with pendingStates.put. I therefore route that step through queueIfSaved, which queues only when activeStates contains the user. An unsaved state needs no queueing: it is already in newStates, and the increments change that very object, so the next save passes it on with its counts. recordShow uses the same helper in its non-null branch, because a second prompt can now fall on a state that is still unsaved.

The two try methods are copies apart from which recorder they call, and the recorders are copies apart from which counter they raise. Putting the new lookup and queueing rule into both pairs would mean keeping the same reasoning straight four times. I fold them into tryRecordMessage and recordMessage with a sent flag. tryRecordClick passes true and raises messagesSentForDayCount, while tryRecordImpression passes false and raises messagesReceivedForDayCount. The public signatures stay as they are, so the chat adapter's calls compile unchanged.

Once the state is found a single time and passed down, some leftovers go. recordShow takes the state rather than looking it up again. resetIfExpired has no use for a user id, and it only returns the object it was given, so it takes just the state and returns nothing. meetsThreshold loses its userId parameter, since its rules speak only of counts, thresholds and prompt time. The order of steps stays: check eligibility, count the message, test the thresholds, record the show. Counting before testing still lets the current message complete a count.

Take a user with no state and totals of 3 and 3. The prompt is shown under both the present and the new code. Suppose 4 sent and 2 received messages follow before a save. Today all six calls return false and none is counted, so the saved state has its prompt time and one prompt but no trace of those messages. With the change all six calls still return false, because the prompt window has not expired, but the state now holds 4 sent and 2 received, assuming create() starts both counts at zero, as it probably does.

Suppose the save then happens, and 2 more sent and 4 more received messages arrive after the prompt window has expired but before the day's message window has. Today the counts end at 2 and 4, and no prompt appears. With the change they reach 6 and 6, and the message that completes them triggers the second prompt. The two windows can differ like this because one starts at the prompt and the other at the first message counted. If create() stamps firstMessageForDayTimestamp at the moment of the prompt, the gap closes and the counts restart instead. Its initial values are worth checking, though the counting is right in either case.

For a saved state nothing should move. Take 5 sent and 6 received with an expired prompt window: one more sent message makes it 6 and 6, the prompt is shown, and the state lands in pendingStates, both today and afterwards. With 6 sent and 4 received, one more received message gives 6 and 5, which still fails. One new possibility does exist for an unsaved state: if a session runs past the prompt window without a save, a second prompt can appear, where today none could. That is the same rule a saved state follows, so I accept it.

Two smaller effects deserve a mention. isEligible now reaches BelranixApp.getUser2 for a user whose state is unsaved, whereas today it stops at the newStates check. The lookup already happens for every other eligible user, and it means someone who becomes a favorite right after the first prompt is excluded at once and no longer counted. The store may also now receive new states with non-zero daily counts. It probably writes every field of a new state, but that should be confirmed.

Tests should start from clearAll, since the state is static. One should trigger a first prompt, send messages both ways, save, and check that the store receives the state once, among the new states and not the pending ones, with the right counts. Another should check that the message right after a first prompt returns false even with totals of 3 or more. A third should record a message after the save and expect the state among the pending ones. Comparing sent and received on the same starting state would pin the flag to the right counter. The comments on the class, on isEligible and on saveStates also need to describe unsaved states correctly.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an add-to-favorites prompt for another user, keeping per-user counters in
  * static maps. loadStates hands activeStates to the persistent store. States created in this
- * session go to newStates, and changed existing ones go to pendingStates, until saveStates writes
- * both and merges the new ones into activeStates. Each try method checks eligibility, records the
- * event, then records a show if the thresholds pass.
+ * session wait in newStates, and changed saved ones are queued in pendingStates, until saveStates
+ * writes both and merges the new ones into activeStates. A state takes part in eligibility and
+ * counting from the moment it is created, saved or not. Each try method checks eligibility, counts
+ * the message, then records a show if the thresholds pass.
  */
 package unnamed;
 
@@ -37,17 +38,20 @@
         persistentStore = new FavoritesPromptStore();
     }
 
+    private static AddToFavoritesPrompts findState(long userId) {
+        // A state created this session stays in newStates until saveStates moves it, so both maps
+        // are asked; a saved state wins.
+        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
+        if (state == null) {
+            state = (AddToFavoritesPrompts) newStates.get(userId);
+        }
+        return state;
+    }
+
     private static boolean isEligible(AddToFavoritesPrompts state, long userId) {
-        boolean eligible;
-
-        // With no stored state, a user is eligible until a state is created for them this session;
-        // with a state, fewer than three prompts are allowed. Favorites and friends are never
-        // eligible.
-        if (state == null) {
-            eligible = !newStates.containsKey(userId);
-        } else {
-            eligible = state.promptsTotalForConversation < 3;
-        }
+        // A user with no state is eligible; with a state, saved or not, fewer than three prompts
+        // are allowed. Favorites and friends are never eligible.
+        boolean eligible = state == null || state.promptsTotalForConversation < 3;
 
         if (eligible) {
             User user = BelranixApp.getUser2(userId);
@@ -59,7 +63,7 @@
         return eligible;
     }
 
-    private static AddToFavoritesPrompts resetIfExpired(long userId, AddToFavoritesPrompts state) {
+    private static void resetIfExpired(AddToFavoritesPrompts state) {
         long now = System.currentTimeMillis();
         // Once the window since the day's first message expires, both counts restart from zero and
         // the window restarts now.
@@ -68,35 +72,33 @@
             state.messagesSentForDayCount = 0;
             state.messagesReceivedForDayCount = 0;
         }
-        return state;
     }
 
     public static boolean tryRecordClick(long userId, int impressionThreshold, int showThreshold) {
-        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
-        boolean shouldShow = false;
-        // state was read before recordClick, but recordClick changes that same object, so
-        // meetsThreshold sees the new counts; with no state, recordClick does nothing.
-        if (isEligible(state, userId)) {
-            recordClick(userId);
-            if (meetsThreshold(state, userId, impressionThreshold, showThreshold)) {
-                shouldShow = true;
-                recordShow(userId);
-            }
-        }
-        return shouldShow;
+        return tryRecordMessage(userId, true, impressionThreshold, showThreshold);
     }
 
     public static boolean tryRecordImpression(long userId, int impressionThreshold, int showThreshold) {
-        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
-        boolean shouldShow = false;
-        if (isEligible(state, userId)) {
-            recordImpression(userId);
-            if (meetsThreshold(state, userId, impressionThreshold, showThreshold)) {
-                shouldShow = true;
-                recordShow(userId);
-            }
+        return tryRecordMessage(userId, false, impressionThreshold, showThreshold);
+    }
+
+    private static boolean tryRecordMessage(long userId, boolean sent, int impressionThreshold, int showThreshold) {
+        AddToFavoritesPrompts state = findState(userId);
+        if (!isEligible(state, userId)) {
+            return false;
         }
-        return shouldShow;
+
+        // With no state there is nothing to count on yet; the first show creates one. Otherwise
+        // the message is counted first, so that meetsThreshold sees it.
+        if (state != null) {
+            recordMessage(userId, state, sent);
+        }
+        if (!meetsThreshold(state, impressionThreshold, showThreshold)) {
+            return false;
+        }
+
+        recordShow(userId, state);
+        return true;
     }
 
     /**
@@ -119,41 +121,33 @@
         }
     }
 
-    private static void recordClick(long userId) {
-
-        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
-
-        if (state != null) {
-            state = resetIfExpired(userId, state);
+    private static void recordMessage(long userId, AddToFavoritesPrompts state, boolean sent) {
+        resetIfExpired(state);
+        if (sent) {
             state.messagesSentForDayCount++;
-            pendingStates.put(userId, state);
+        } else {
+            state.messagesReceivedForDayCount++;
         }
-
+        queueIfSaved(userId, state);
     }
 
-    private static void recordImpression(long userId) {
-
-        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
-
-        if (state != null) {
-            state = resetIfExpired(userId, state);
-            state.messagesReceivedForDayCount++;
+    private static void queueIfSaved(long userId, AddToFavoritesPrompts state) {
+        // An unsaved state is already in newStates; queueing it as well would hand the same state
+        // to the store both as a change and as a new one.
+        if (activeStates.containsKey(userId)) {
             pendingStates.put(userId, state);
         }
     }
-    private static void recordShow(long userId) {
 
-        AddToFavoritesPrompts state = (AddToFavoritesPrompts) activeStates.get(userId);
-
-
-        // A first show creates a state in newStates, while an existing state is queued in
+    private static void recordShow(long userId, AddToFavoritesPrompts state) {
+        // A first show creates a state in newStates, while a saved state is queued in
         // pendingStates. Either way the prompt time is stamped and the total rises, so after three
         // shows isEligible rejects the user.
         if (state == null) {
             state = AddToFavoritesPrompts.create();
             newStates.put(userId, state);
         } else {
-            pendingStates.put(userId, state);
+            queueIfSaved(userId, state);
         }
 
         state.lastPromptTimestamp = System.currentTimeMillis();
@@ -164,8 +158,9 @@
     public static void saveStates() {
         long currentUserId = UserService.getCurrentUser().getId();
 
-        // The store is called only when something changed; afterwards the new states join
-        // activeStates so that isEligible sees them.
+        // The store is called only when something changed. New states carry the messages counted
+        // since their first show; afterwards they join activeStates, so that later changes to them
+        // are queued in pendingStates.
         if (!newStates.isEmpty() || !pendingStates.isEmpty()) {
             persistentStore.onEventWithExtras(currentUserId, pendingStates, newStates);
         }
@@ -175,13 +170,14 @@
         pendingStates.clear();
     }
 
-    private static boolean meetsThreshold(AddToFavoritesPrompts state, long userId, int impressionThreshold, int showThreshold) {
+    private static boolean meetsThreshold(AddToFavoritesPrompts state, int impressionThreshold, int showThreshold) {
 
         long now = System.currentTimeMillis();
 
         // With no state, only the caller's thresholds decide, and both must be at least 3. With a
-        // state they are ignored: the window since the last prompt must have expired and both
-        // daily counts must reach 6, so 6 sent and 5 received fails.
+        // state, saved or not, they are ignored: the window since the last prompt must have expired
+        // and both daily counts must reach 6, so 6 sent and 5 received fails. A state created by a
+        // first show is thus held back by its own prompt time.
         if (state == null) {
             return impressionThreshold >= 3 && showThreshold >= 3;
         }
